Product prices in the brand section are shown exactly as the model value happens to print, in one size and weight. A price of 99.0 reads "¥99.0", 99.5 reads "¥99.5", and a very large amount can even appear in exponent form. Neighbouring cells look inconsistent and the figure shoppers compare does not stand out. Whole amounts should show no decimals, other amounts at least two, and no price may be rounded. The yuan digits should be bold, with the currency sign and decimals smaller. Price text that is not a plain number should appear as it does today.

The price line in each product cell is a bare concatenation: the yuan sign followed by whatever item.getPrice() turns into as text. Nothing between the model and the TextView decides how an amount of money should look, so the display follows the accident of how the value prints. That is the cause of the uneven look, and it sits in this one statement, right after the product name is set and before the cell gets its tag and click listener.

Take a price that prints as 99.0. Today the cell says "¥99.0", which is neither how a whole amount is written nor how a two-decimal amount is. A price that prints as 99.5 says "¥99.5", which looks like a truncated figure. A double of twelve million prints as 1.2E7 in Java, so the cell would say "¥1.2E7". The concatenation passes all of these through with the same confidence.

The rule I want is small: a whole amount has no decimals, and any other amount has at least two. So 99.0 becomes "¥99", 99.5 becomes "¥99.50", and 1.2E7 becomes "¥12000000". I do not want to round. If a value arrives as 12.345, showing 12.35 or 12.34 would state a price the data does not contain, so the extra digit stays visible and the cell reads "¥12.345". A display tweak should never alter the amount itself.

That last point decides the tool. A DecimalFormat pattern with two decimals would be shorter, but it rounds anything longer and needs a second pattern for whole amounts, plus care about the locale's decimal separator. BigDecimal built from the printed text keeps the exact decimal digits, lets me ask whether the fraction is zero, and widens the scale without losing anything. Its toPlainString also never falls back to exponent form. The arithmetic is trivial at this scale, since a brand section only shows a handful of cells.

For the whole-amount test I compare the value with itself cut to scale zero, instead of stripping trailing zeros and looking at the scale. Stripping behaves differently for zero on older Java libraries, where 0.0 can keep its scale, and a free item would then read "¥0.00" on some devices and "¥0" on others. The comparison gives "¥0" everywhere. Stripping is only used on the other branch, where the fraction is known to be non-zero, so that 12.3450 shows three decimals and not four.

I do not want to depend on the declared type of getPrice(). It is probably a double or a string, and that could be checked in the model, but String.valueOf accepts either and yields the same characters the concatenation yields today. It also means a missing string price arrives as the text "null", which is what the concatenation already produces. Going through text is right for a double as well, because the printed form is the short decimal the shopper expects, whereas constructing a BigDecimal directly from the double would expose its binary expansion.

Some price text may not be a number at all, for example a range such as "9.9-19.9". BigDecimal refuses that with a NumberFormatException, and in that case the cell keeps the sign plus the untouched text, with no spans. Trying to style it would go wrong: the first dot in that range is not where the decimals of the whole text begin, so shrinking from there would make ".9-19.9" small. Falling back to the present output is the honest choice, since I cannot tell which part of an unknown string deserves emphasis.

The second half is emphasis. The whole digits are what people compare while scanning a row, yet the sign, the digits and the fraction share one style today. A SpannableString lets a single TextView carry three treatments: the sign at 0.7 of the text size, the yuan digits in bold, and the decimals at 0.7 again. For "¥99.50" that is the first character small, the next two bold, and the last three small, counting the point. For "¥99" there is no fraction, so the bold range simply runs to the end.

The alternative would be separate text views for sign, digits and fraction, but that needs the cell layout to change and gives the binding code more views to find. Spans keep the same tv_home_navi_third_price view, and a relative size follows whatever text size that view already has, so no new dimension is needed. The one thing to look at on a device is the appearance of bold in case the layout already sets a bold style; then the digits keep their weight and only the size difference remains.

Nothing a caller relies on moves. The adapter builds the holder with new HomeNaviThirdHolder(itemView, this), and that constructor stays as it is. The product bean is still set as the tag on the cell parent, so the listener receives the raw product and not formatted text. The only visible differences are the price characters and their styling. The description at the top of the class should mention the price rule, because it summarises what the holder binds.

A test should pin down the text first: 99.0 gives "¥99", 99.5 gives "¥99.50", 12.345 stays "¥12.345", 0.0 gives "¥0", 1.2E7 gives "¥12000000", and "9.9-19.9" gives "¥9.9-19.9". Then it should check span ranges for one amount with decimals and one without, since an off-by-one around the point is the likeliest slip. The spans need the Android text classes, so that belongs in an instrumented test or one with the framework simulated, asserting on the text of the price view after a bind.

@@ -3,10 +3,16 @@
  * a container, plus a "more" view when the brand has over seven products. A single onClick serves
  * all three kinds of view and picks the adapter listener by view id, so the more view, the cover
  * and each product cell reach different listeners. The adapter is fixed at construction and its
- * listeners are read at click time.
+ * listeners are read at click time. Prices are styled for scanning: small currency sign, bold yuan
+ * digits, small decimals, and no decimals at all for whole amounts.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +27,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeNaviThirdHolder extends BaseViewHolder<HomeNaviThirdModel.DataBean.BrandVoListBean> implements View.OnClickListener {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals relative to the yuan digits.
+    private static final float SMALL_PRICE_PART = 0.7F;
+    // Fewest decimals shown for an amount that is not whole.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private SimpleDraweeView ivHeader;
     private LinearLayout llContainer;
     private HomeNaviThirdAdapter adapter;
@@ -66,7 +81,8 @@
                 // The product image is 100dp wide and 100dp / 1.03 tall, about 97dp.
                 FrescoTool.loadImage(ivChild, Constants.ImageResource.GOODS_IMG_URL + item.getPicturePath(), Tools.dip2px(ivChild.getContext(), 100.0F), Tools.dip2px(ivChild.getContext(), 100.0F) / 1.03);
                 tvName.setText(item.getProductName());
-                tvPrice.setText("¥" + item.getPrice());
+                // 99.0 is shown as ¥99 and 99.5 as ¥99.50, with the yuan digits emphasised.
+                tvPrice.setText(buildPriceText(String.valueOf(item.getPrice())));
                 // The product bean as tag tells the brand listener which cell was tapped.
                 llParent.setTag(item);
                 llParent.setOnClickListener(this);
@@ -108,4 +124,42 @@
         }
     }
 
+    /*
+     * Returns the price with its sign, styled in up to three parts: small sign, bold yuan digits,
+     * small decimals. Text that is not a plain number, such as a range, is shown unstyled as it is.
+     */
+    private static CharSequence buildPriceText(String price) {
+        String digits;
+        try {
+            digits = toPriceDigits(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + price;
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_SIGN + digits);
+        int signEnd = CURRENCY_SIGN.length();
+        int point = digits.indexOf('.');
+        int yuanEnd = point < 0 ? text.length() : signEnd + point;
+
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), signEnd, yuanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (yuanEnd < text.length()) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), yuanEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /*
+     * Whole amounts lose their decimals, others get at least two. Nothing is rounded, so an amount
+     * with three significant decimals keeps all three.
+     */
+    private static String toPriceDigits(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(MIN_PRICE_DECIMALS, stripped.scale())).toPlainString();
+    }
+
 }
